The equals method of ParamsSnapshot builds several snapshots whose result is thrown away, and it fetches and casts the record's array anew for each copy step. Simplify it so only the work that matters remains, with the same tagged record and return value.

After the target gets its tag, equals calls createCopy four times, sets three locals to zero and hands everything to pick. That method returns its first argument untouched, and equals ignores what comes back before returning true. None of this reaches the target or the record, yet a reader has to work through it to find that out. Further up, the seven-slot array is given to the record while empty and then fetched back through getValue and TypeHelper.cast, once per Array2.copy call, just to be filled.

I drop the snapshots, the zero locals and the call, and pick goes too, because it is private and its only purpose is to absorb those values. For the array I keep a local, fill it, and call setValue once it is complete. Caching the result of the cast in a local would also remove the repetition, but it keeps a round trip through the record that serves nothing. Filling first also means the outcome does not depend on whether setValue keeps the reference it is given.

The order matters in one respect: the kind comes from tagged.hashCode(), so setValue has to happen before setKind, and it still does. With an input of length 8, slots 0 to 3 hold id[0] to id[3], slot 4 holds id[7], and slots 5 and 6 stay null, both today and afterwards. With length 7 the second copy is skipped and slots 4 to 6 are null either way. An input of length 11 asks for four elements from slot 4 of a seven-slot array, which probably fails in Array2.copy now and would fail at the same point later, before any target is tagged.

BitmapConverter calls equals on a new ParamsSnapshot and ignores the result, so it needs no change. The copy methods stay, as they are public; I still have to check that no subclass overrides them with side effects that equals would trigger. A test should pin the slot contents for lengths 7 and 8, and that equals returns true.

@@ -31,13 +31,14 @@
 		// id[4] true gives LICENSED, otherwise EVALUATION. readParams only unpacks EVALUATION
 		// records.
 		tagged.setTag(Integer.valueOf(TypeHelper.unbox(id[4], boolean.class) ? LicenseType.LICENSED : LicenseType.EVALUATION));
-		tagged.setValue(new Object[7]);
+		Object[] fields = new Object[7];
 		// id[0..3] fill slots 0-3, and id[5] and id[6] are never copied. From index 7 on, elements
 		// fill slot 4 upward; for example, length 8 copies only id[7], into slot 4.
-		Array2.copy(id, 0, TypeHelper.cast(tagged.getValue(), Object[].class), 0, 4);
+		Array2.copy(id, 0, fields, 0, 4);
 		if (id.length >= 8) {
-			Array2.copy(id, 7, TypeHelper.cast(tagged.getValue(), Object[].class), 4, id.length - 7);
+			Array2.copy(id, 7, fields, 4, id.length - 7);
 		}
+		tagged.setValue(fields);
 
 		// Hash-derived kind that ImageParamsReader verifies
 		tagged.setKind(tagged.hashCode() ^ 0xbc73dc1 ^ 0xaab6fcf ^ 0x909123);
@@ -52,24 +53,7 @@
 			((ImageLoadOptions) target).setTag(tagged);
 		}
 
-		ParamsSnapshot firstCopy = this.createCopy();
-		float pfDpiXMargin = 0.0F;
-
-		ParamsSnapshot secondCopy = this.createCopy();
-		double pfScale = 0.0;
-
-		ParamsSnapshot thirdCopy = this.createCopy();
-		int colorType = 0;
-
-		ParamsSnapshot fourthCopy = this.createCopy();
-
-		ParamsSnapshot.pick(firstCopy, pfDpiXMargin, secondCopy, pfScale, thirdCopy, colorType, fourthCopy);
-
 		return true;
-	}
-
-	private static ParamsSnapshot pick(ParamsSnapshot first, float pfDpiXMargin, ParamsSnapshot second, double pfScale, ParamsSnapshot third, int colorType, ParamsSnapshot fourth) {
-		return first;
 	}
 
 	public void copyFields(ParamsSnapshot ps) {
